The application form works out from its config which sections show and which must be filled, but it spells those rules out again in every place that needs them. Whether a section is required is written in full for each check in the validation, and again with bare numbers in the video-and-card check. Showing and hiding each section is the same five lines over and over, and the text-only submit call sits in two nested branches. State each rule once, so that a later change to it cannot miss a place. Nothing the applicant sees or submits may change.

The form is driven by mConfigBean. Each section in it carries a status and an is_fill, and the screen asks three questions of them: does the section show, must it be filled, and does the submission need an upload at all. The present lines answer all three correctly, as far as I can read them. The trouble is that each answer is written out by hand wherever it is needed, so the rule has no single home.

The required rule is the worst case. isTextTrue compares is_fill with is_fill and status with showView for self_introduction, good_at_events, record_picture, card_info twice, hold_card and record_video. That is seven conditions, each with a pair of long safe-call chains that differ only in the section name. The comparison that matters, such as an empty mList or an empty mHoldPath, sits at the far end of the line, where it is easy to overlook.

isVideoAndCardAndINfo then asks the same question for card, hold card and video, but with the literal 1 on both sides and a mutable isAll flag that is set in three separate blocks. Because showView and is_fill both start at 1, the two spellings agree today. If somebody changed one of those values, the validation would follow it and this method would not.

onConfigSuccess repeats a five-line if and else for each of six views, with only the section and the view id changing. After that it decides whether xinxill and tips_tv show by reading back the visibility of the three views it has just set. That works, but it makes the views the source of truth for something the config already says.

The submit path has the third repetition. When card, hold card and video all have is_fill 0, it branches on mType, calls PostApplyExpertTxt and returns for the author type, and for the other type tests two more sections before making the same call and returning. Anything else drops out of two levels of nesting to the upload call. One decision with two outcomes is spread over several exits.

I want one function that takes a status and a fill value and answers whether the section is required, and one small named property per section on top of it. The properties let isTextTrue read as cardRequired and mPositivePath empty, which is the sentence one wants to read there. They have to be computed on each access, not stored, because the config arrives through a callback and a value taken at construction would stay false for good.

I considered passing a whole section object to the helper in place of two numbers. That needs a common type across card_info, hold_card and the rest, and I would still have to check whether the bean declares one. Passing the two values avoids the question. Both are already compared with Int variables, so nullable Int parameters accept them, and a null config or section arrives as null, which equals neither 1 nor anything else the rule looks for.

The text-only decision must not be folded into the required rule, tempting as that looks. Required means status 1 and is_fill 1, while text-only asks for is_fill to be exactly 0 and ignores status. Take a card_info with status 0 and is_fill 1: it is not required, so validation does not ask for the photos, yet the present submit path still goes to the upload. Defining text-only as nothing being required would send that case down the other path. It also treats a null config differently, since null is not 0 and the upload is chosen. So I give this decision its own function and keep the comparisons with 0 as they are.

Two inputs make the submit path concrete. For the author type with is_fill 0 on card, hold card and video, the present code enters the outer branch, then the author branch, and posts text; the new function finds no ID files needed and returns true for the author type, so the same text post runs. For the expert type with those three at 0, good_at_events at 0 and record_picture at 1, the present inner test fails and control falls to the upload; the new function returns false and the else side uploads.

For the required rule, take a config where hold_card has status 1 and is_fill 1 while card_info and record_video have 0 for both. Today isVideoAndCardAndINfo sets isAll in the middle block and returns true; afterwards cardRequired is false, holdRequired is true, and the result is true again. In isTextTrue the same config skips both card checks and then looks at mHoldPath, before and after. The double-bang on each path still sits behind the required test, so it is only evaluated for a section that must be filled.

For visibility I use a helper that takes a view id and a Boolean and picks VISIBLE or GONE. It looks the view up as a plain View, since visibility needs nothing more specific than that. With hold_card, record_video and card_info all at status 0, the three views go GONE and the info block and its tip go GONE too; with only record_video at 1, video_ll shows and so do both of those. Working out the combined flag from the three Booleans gives the same answer as reading the views back, because those views are set from the same Booleans just before.

The order of the checks in isTextTrue stays, since the first failure decides which toast appears, and so do the toast texts. The expert-only guard on mType remains in front of the events and record picture checks, because the author type must not be stopped by either. Everything I introduce is private, and isVideoAndCardAndINfo, showView and is_fill keep their names and visibility. Other screens open this one through startActivity, and the presenter compares its type with Author_Application; neither is touched.

One comment needs care. The note above showView says an item is required when its is_fill matches, leaving out that it must also be shown. With the rule gathered nearby, that note should state both halves. The explanation of when text alone is posted belongs with the new decision, so it moves there and keeps its remark about the null config.

A test should pin the rule as a small table: status and is_fill at each combination of 0 and 1, where only 1 and 1 is required, plus a null config where nothing is. For submission it should cover the author type and the expert type with every is_fill at 0, the expert type with only record_picture at 1, and the hidden section with is_fill 1 that must still upload. For layout, all three identity sections hidden against exactly one shown is enough to hold the combined flag in place.

@@ -113,10 +113,19 @@
     // While this is true, UploadData copies the typed name and ID number to the presenter.
     // getAuthentication clears it once it has filled those fields itself.
     var is_Authentication:Boolean? = true
-    // A config item is shown when its status equals this 1, and required when its is_fill equals
-    // is_fill, which is also 1.
+    // A config item is shown when its status equals showView, and required when it is shown and
+    // its is_fill equals is_fill. Both values are 1.
     var showView = 1
     var is_fill = 1
+
+    // Whether each section must be filled. These are computed on every read, because mConfigBean
+    // arrives after the screen is built, and all of them are false while it is null.
+    private val introductionRequired: Boolean get() = isRequired(mConfigBean?.self_introduction?.status, mConfigBean?.self_introduction?.is_fill)
+    private val eventsRequired: Boolean get() = isRequired(mConfigBean?.good_at_events?.status, mConfigBean?.good_at_events?.is_fill)
+    private val recordRequired: Boolean get() = isRequired(mConfigBean?.record_picture?.status, mConfigBean?.record_picture?.is_fill)
+    private val cardRequired: Boolean get() = isRequired(mConfigBean?.card_info?.status, mConfigBean?.card_info?.is_fill)
+    private val holdRequired: Boolean get() = isRequired(mConfigBean?.hold_card?.status, mConfigBean?.hold_card?.is_fill)
+    private val videoRequired: Boolean get() = isRequired(mConfigBean?.record_video?.status, mConfigBean?.record_video?.is_fill)
 
     companion object
     {
@@ -299,24 +308,11 @@
              // The progress shown here is hidden again only in showSuccess, onFailt,
              // UploadPpicturesError, UploadPpicturesSuccess or onOssError.
              showProgress()
-             // The text-only post is chosen when card, hold card and video all have is_fill 0. For
-             // the author type that alone is enough; the expert type also needs good_at_events and
-             // record_picture at is_fill 0. Every other case, including a null config, falls
-             // through to the upload.
-             if (mConfigBean?.card_info?.is_fill==0 &&  mConfigBean?.hold_card?.is_fill==0 && mConfigBean?.record_video?.is_fill == 0 ){
-                 if (mType == Author_Application){
-                     getPresenter().PostApplyExpertTxt()
-                     return
-                 }else{
-                     if (mConfigBean?.good_at_events?.is_fill==0 && mConfigBean?.record_picture?.is_fill==0  ){
-                         getPresenter().PostApplyExpertTxt()
-                         return
-                     }
-
-                 }
-
+             if (isTextOnly()){
+                 getPresenter().PostApplyExpertTxt()
+             }else{
+                 getPresenter().UploadData(getContext())
              }
-             getPresenter().UploadData(getContext())
         }
     }
 
@@ -333,30 +329,30 @@
         }else if(findViewById<ClearEditText>(R.id.idcard).text?.length==0){
             ToastUtil.show(getContext(), "请填写身份证")
             return false
-        }else if(mConfigBean?.self_introduction?.is_fill==is_fill && mConfigBean?.self_introduction?.status == showView && findViewById<EditText>(R.id.content).text?.length==0){
+        }else if(introductionRequired && findViewById<EditText>(R.id.content).text?.length==0){
             ToastUtil.show(getContext(), "请填写介绍自己内容")
             return false
-        }else if(mType == Expert_Application && mConfigBean?.good_at_events?.is_fill==is_fill && mConfigBean?.good_at_events?.status == showView && mList.size ==0 ){
+        }else if(mType == Expert_Application && eventsRequired && mList.size ==0 ){
             ToastUtil.show(getContext(), "擅长赛事不能为空")
             return false
 
-        }else if(mType == Expert_Application && mConfigBean?.record_picture?.is_fill==is_fill && mConfigBean?.record_picture?.status == showView && getPresenter().selectImg.none { it.type == 0 } ){
+        }else if(mType == Expert_Application && recordRequired && getPresenter().selectImg.none { it.type == 0 } ){
             ToastUtil.show(getContext(), "请上传战绩图")
             return false
 
         }
         // These checks need the presenter's path fields to be non-null, and an empty string means
         // nothing was picked for that slot.
-        if(mConfigBean?.card_info?.is_fill==is_fill && mConfigBean?.card_info?.status == showView && getPresenter().mPositivePath!!.isEmpty()){
+        if(cardRequired && getPresenter().mPositivePath!!.isEmpty()){
             ToastUtil.show(getContext(), "请上传身份证正面")
             return false
-        }else if(mConfigBean?.card_info?.is_fill==is_fill && mConfigBean?.card_info?.status == showView  && getPresenter().mBackImgPath!!.isEmpty()){
+        }else if(cardRequired && getPresenter().mBackImgPath!!.isEmpty()){
             ToastUtil.show(getContext(), "请上传身份证反面")
             return false
-        }else if( mConfigBean?.hold_card?.is_fill==is_fill && mConfigBean?.hold_card?.status == showView  && getPresenter().mHoldPath!!.isEmpty()){
+        }else if(holdRequired && getPresenter().mHoldPath!!.isEmpty()){
             ToastUtil.show(getContext(), "请上传手持身份证")
             return false
-        }else if( mConfigBean?.record_video?.is_fill==is_fill && mConfigBean?.record_video?.status == showView && getPresenter().mVideoPath!!.isEmpty()){
+        }else if(videoRequired && getPresenter().mVideoPath!!.isEmpty()){
             ToastUtil.show(getContext(), "请上传视频")
             return false
         }
@@ -369,19 +365,29 @@
     fun isVideoAndCardAndINfo(): Boolean {
         // Returns true if any of card info, hold card or video has both status 1 and is_fill 1.
         // For example, only hold_card at 1/1 gives true, and a null config gives false.
-        var isAll = false
-        if (mConfigBean?.card_info?.status == 1 && mConfigBean?.card_info?.is_fill ==1){
-            isAll =true
-        }
-
-        if (mConfigBean?.hold_card?.status == 1 && mConfigBean?.hold_card?.is_fill ==1){
-            isAll =true
-        }
-
-        if (mConfigBean?.record_video?.status == 1 && mConfigBean?.record_video?.is_fill ==1){
-            isAll =true
-        }
-        return isAll
+        return cardRequired || holdRequired || videoRequired
+    }
+
+    /**
+     * 模块是否必填
+     */
+    private fun isRequired(status: Int?, fill: Int?): Boolean {
+        // A hidden section is never required, whatever its fill value says.
+        return status == showView && fill == is_fill
+    }
+
+    /**
+     * 是否只提交文本
+     */
+    private fun isTextOnly(): Boolean {
+        // Text alone is posted when card, hold card and video all have is_fill 0. For the author
+        // type that is enough; the expert type also needs good_at_events and record_picture at
+        // is_fill 0. Status is not looked at, and a null config gives false, so it uploads.
+        val noIdFiles = mConfigBean?.card_info?.is_fill==0 && mConfigBean?.hold_card?.is_fill==0 && mConfigBean?.record_video?.is_fill==0
+        if (mType == Author_Application){
+            return noIdFiles
+        }
+        return noIdFiles && mConfigBean?.good_at_events?.is_fill==0 && mConfigBean?.record_picture?.is_fill==0
     }
     /**
      * 设置图片部分
@@ -636,55 +642,32 @@
         is_holding_id= mConfigBean?.hold_card?.status == showView
         is_record_video= mConfigBean?.record_video?.status == showView
 
-        if (mConfigBean?.hold_card?.status == showView){
-            findViewById<LinearLayout>(R.id.hold_ll).visibility = View.VISIBLE
-        }else{
-            findViewById<LinearLayout>(R.id.hold_ll).visibility = View.GONE
-        }
-
-        if (mConfigBean?.record_video?.status == showView ){
-            findViewById<LinearLayout>(R.id.video_ll).visibility = View.VISIBLE
-        }else{
-            findViewById<LinearLayout>(R.id.video_ll).visibility = View.GONE
-        }
-
-        if (mConfigBean?.record_picture?.status == showView){
-            findViewById<LinearLayout>(R.id.record_ll).visibility = View.VISIBLE
-        }else{
-            findViewById<LinearLayout>(R.id.record_ll).visibility = View.GONE
-        }
-
-        if (mConfigBean?.good_at_events?.status == showView){
-            findViewById<RelativeLayout>(R.id.reLayout).visibility = View.VISIBLE
-        }else{
-            findViewById<RelativeLayout>(R.id.reLayout).visibility = View.GONE
-        }
-
-        if (mConfigBean?.self_introduction?.status == showView){
-            findViewById<LinearLayout>(R.id.introduction).visibility = View.VISIBLE
-        }else{
-            findViewById<LinearLayout>(R.id.introduction).visibility = View.GONE
-        }
-
-        if (mConfigBean?.card_info?.status == showView){
-            findViewById<LinearLayout>(R.id.card_info).visibility = View.VISIBLE
-        }else{
-            findViewById<LinearLayout>(R.id.card_info).visibility = View.GONE
-        }
+        val showHold = mConfigBean?.hold_card?.status == showView
+        val showVideo = mConfigBean?.record_video?.status == showView
+        val showCard = mConfigBean?.card_info?.status == showView
+        showSection(R.id.hold_ll, showHold)
+        showSection(R.id.video_ll, showVideo)
+        showSection(R.id.card_info, showCard)
+        showSection(R.id.record_ll, mConfigBean?.record_picture?.status == showView)
+        showSection(R.id.reLayout, mConfigBean?.good_at_events?.status == showView)
+        showSection(R.id.introduction, mConfigBean?.self_introduction?.status == showView)
 
         // The info block and its tip hide together when all three ID-related sections are hidden.
-        if (findViewById<LinearLayout>(R.id.hold_ll).visibility == View.GONE && findViewById<LinearLayout>(R.id.video_ll).visibility == View.GONE && findViewById<LinearLayout>(R.id.card_info).visibility == View.GONE){
-            findViewById<LinearLayout>(R.id.xinxill).visibility = View.GONE
-            findViewById<TextView>(R.id.tips_tv).visibility = View.GONE
-        }else{
-            findViewById<LinearLayout>(R.id.xinxill).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tips_tv).visibility = View.VISIBLE
-        }
+        val showInfo = showHold || showVideo || showCard
+        showSection(R.id.xinxill, showInfo)
+        showSection(R.id.tips_tv, showInfo)
 
     }
 
     override fun onConfigError(code: Int, message: String?) {
 
+    }
+
+    /**
+     * 显示或隐藏模块
+     */
+    private fun showSection(viewId: Int, show: Boolean) {
+        findViewById<View>(viewId).visibility = if (show) View.VISIBLE else View.GONE
     }
 
     override fun initView(savedInstanceState: Bundle?): Int {
